Once the ads are released, whether by the reset hook when playback is handed to a cast session or by a setup or content error, nothing can set them up again. The released controllers stay referenced by the setup object and by the video player. A FreeWheel controller is never detached at all. A later tracker from a playlist item is lost. When playback returns, content keeps playing without ads, or next to dead controllers. Release should detach everything it stops. There should be a public `reattach()` that rebuilds the same ad path from the player graph attach was given, resuming with the latest item's stream tracker.

Today attach takes the player graph as five parameters, picks one of three ad paths from the config's ad source and the playlist, and wires the result into the video player. The stream path sets videoPlayer.adsManager, the IMA path sets videoPlayer.ads, and the FW path sets videoPlayer.fwController. The parameters are not kept anywhere once attach returns. That means nothing else in the class can build a controller again, because it no longer has the video player, the player API, the environment, the web player or the handler.

Release is reached from three places: the reset hook on adsConfig, onSetupError and onError. It calls release on whichever of imaAdsController and adsController is non-null, and nothing more. Both fields keep pointing at the released objects. The video player keeps pointing at them too, through ads or adsManager. The FW controller is never touched, so after a reset a FW setup keeps its controller attached. That contradicts the release javadoc, which promises that content then plays without ads. The onError comment even says a repeated release releases the same controllers again.

The reset hook matters here. The player factory hands adsSetup.adsConfig to the cast presenter, so a cast session resets the ads. When the session ends, there is no way to get ads back short of rebuilding the whole player. That is the gap I want to close: release should leave the player in a clean state with no ads attached, and the class should offer a public reattach that builds the same path again.

The approach is to make attach remember its five arguments in private fields of the same names, then delegate to a private createControllers method holding the existing path selection. Because the fields share the parameter names, the body of the selection keeps compiling unchanged and reads them instead. reattach returns false and does nothing when videoPlayer is still null, which means attach never ran. Otherwise it calls release first, so a controller still alive is never orphaned, then calls createControllers and returns true. The boolean lets a caller tell "not yet attached" apart from a rebuilt setup without throwing.

I considered keeping attach public and telling callers to call it again. That would need the caller to hold the player graph, which only the player factory has. It would also keep the old controllers alive, since attach does not release anything. Storing the graph here keeps the knowledge with the class that already owns the ad path decision.

For the FW path I add a private fwController field, so release knows whether it set videoPlayer.fwController. Release then clears each video player field it set: ads for IMA, adsManager for stream, fwController for FW. It also nulls its own references. The FW controller has no release call in this class today, and I do not add one, because the only thing known about FwController here is its constructor. Detaching it is what "content then plays without ads" requires.

Nulling the public imaAdsController and adsController after release is a change a caller can notice. Until now they stayed non-null after a reset. These fields are already null before attach and on every path attach does not take, and the class comment says callbacks check for null. So the other holders of this setup object (the player instance and the web client) probably handle null already, but that still has to be checked. Clearing the video player's ads and adsManager relies on the same reasoning: attach always leaves at least two of the three fields unset, so the video player already copes with null there.

The per-item tracker needs care. onPlaylistItem currently writes the item's tracker into adsController.tracker when a stream controller exists, and otherwise forgets it. If items change while the ads are released, for example during a cast session, the tracker would be lost. A rebuilt stream controller would then start from the config's tracker, which may belong to a different item. So onPlaylistItem now records the tracker in itemTracker whenever the item has one, and still applies it to a live stream controller. It records only after attach has run, so trackers that arrive earlier keep doing nothing, as the header comment requires.

createControllers takes a carriedTracker argument. attach passes null, so a first attach behaves exactly as before: the config's AdTracker, or null. reattach passes itemTracker, and a non-null value takes precedence over the config's tracker. This matches the state the old controller was in, since onPlaylistItem had already replaced the config's tracker with the item's. An item without a tracker still leaves the previous one in place, in both the live controller and the remembered field.

Take a concrete case. The config's source is an AdTracker T0 and the second playlist item carries T2. Under the present lines, attach builds a stream controller with T0, and item two sets its tracker to T2. A cast reset releases it while adsController and videoPlayer.adsManager still point at it, and from then on there is no stream ads controller that works. Under the new lines, the reset releases it and clears adsController and adsManager. After the session, reattach builds a fresh stream controller with T2 and sets adsManager to it.

A second case is a FW-owned source. Today attach sets videoPlayer.fwController, and a reset leaves it attached. With the change, the reset clears videoPlayer.fwController. A later reattach builds a new FwController over the kept playerApi and attaches it again. For a VMAP or IMA-owned source, reattach builds a new ImaAdsController with the same contentEvents bus and overlay list. It re-runs initScheduler over the config's playlist with the kept handler.

Repeated release changes meaning. The second call now finds every field null and does nothing, so the onError comment has to be rewritten. The comment on the reset hook stays true: when attach created nothing, release still does nothing, because every branch is guarded by a null check and videoPlayer is only used behind one. I also update the header comment, the imaAdsController javadoc, the stream-branch comment about the null tracker, and the release javadoc to describe the new behaviour. I leave the attach signature alone, so the factory's call still compiles. I also leave the path order and hasStreamAds alone.

A test should check several things. After attach and release, the chosen video player field and the matching public field are null, and a second release does not call release on the controller again. reattach before attach returns false and builds nothing. reattach after a reset on the stream path yields a new controller whose tracker is the last item's tracker, falling back to the config's when no item supplied one. A FW setup has its fwController cleared on reset and restored on reattach.

@@ -4,7 +4,9 @@
  * one owned by IMA), then the FW controller. attach must run before the playlist and error
  * callbacks can do anything, since those callbacks only act on controllers that attach created. A
  * playlist item may swap the stream controller's tracker. Setup errors, content errors and the
- * reset hook all lead to release, which stops whichever controllers exist.
+ * reset hook all lead to release, which stops whichever controllers exist and detaches them from
+ * the video player. reattach builds the same ad path again from the player graph attach was given,
+ * with the tracker the last playlist item supplied.
  */
 package ads;
 
@@ -57,7 +59,8 @@
      */
     public final UiController adsConfig = new UiController() {
         // Delegates to release; when attach created nothing, this does nothing, because release
-        // checks each controller for null.
+        // checks each controller for null. Whoever takes playback back calls reattach to bring
+        // the ads back.
         @Override
         public void reset() {
             release();
@@ -76,11 +79,29 @@
      */
     private final List<View> overlayViews = Collections.emptyList();
     /**
-     * Null until attach takes the IMA path; release and the callbacks check for null before using
-     * it.
+     * Null until attach takes the IMA path, and null again after release; release and the
+     * callbacks check for null before using it.
      */
     public ImaAdsController imaAdsController;
     public AdsController adsController;
+    /**
+     * Kept only so release can detach it from the video player again.
+     */
+    private FwController fwController;
+    /**
+     * The player graph attach was given, kept so reattach can build the same ad path again. All
+     * null until attach runs.
+     */
+    private AdsVideoPlayer videoPlayer;
+    private PlayerApi playerApi;
+    private PlayerEnv playerEnv;
+    private WebPlayer webPlayer;
+    private Handler handler;
+    /**
+     * The tracker the latest playlist item supplied after attach; a stream controller built by
+     * reattach starts with it instead of the config's tracker.
+     */
+    private AdTracker itemTracker;
 
     public AdsSetup(Context context, ViewGroup adContainer, PlayerConfig config, ConfigBundle.Parts parts) {
         this.context = context;
@@ -90,18 +111,47 @@
     }
 
     /**
-     * Creates the ads controllers the config asks for and hands them to the video player.
+     * Creates the ads controllers the config asks for and hands them to the video player. The
+     * player graph is kept for reattach.
      */
     public void attach(AdsVideoPlayer videoPlayer, PlayerApi playerApi, PlayerEnv playerEnv, WebPlayer webPlayer,
                        Handler handler) {
+        this.videoPlayer = videoPlayer;
+        this.playerApi = playerApi;
+        this.playerEnv = playerEnv;
+        this.webPlayer = webPlayer;
+        this.handler = handler;
+        createControllers(null);
+    }
+
+    /**
+     * Builds the ads path again after a reset, a setup error or a content error, e.g. when playback
+     * comes back from a cast session. Controllers still alive are released first. Returns false,
+     * doing nothing, when attach has not run yet.
+     */
+    public boolean reattach() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        release();
+        createControllers(itemTracker);
+        return true;
+    }
+
+    /**
+     * Picks the ad path and hands its controller to the video player kept by attach. A non-null
+     * carriedTracker replaces the config's tracker for a stream controller.
+     */
+    private void createControllers(AdTracker carriedTracker) {
         AdSource adSource = config.getAdSource();
         // Stream ads win when the config's source is an AdTracker or any playlist item has its own
-        // tracker; in the second case the controller gets a null tracker until onPlaylistItem
-        // supplies one.
+        // tracker; in the second case a first attach gives the controller a null tracker until
+        // onPlaylistItem supplies one, while reattach gives it the last item's tracker.
         if (adSource instanceof AdTracker || hasStreamAds(config.getPlaylist())) {
             adsController = AdsControllerFactory.create(context, webPlayer, parts.events.playerEvents,
                     parts.events.adEvents, parts.events.playlistEvents, parts.events.timeEvents, adContainer,
-                    playerApi, adSource instanceof AdTracker ? (AdTracker) adSource : null, overlayViews);
+                    playerApi, carriedTracker != null ? carriedTracker
+                            : adSource instanceof AdTracker ? (AdTracker) adSource : null, overlayViews);
             videoPlayer.adsManager = adsController;
         } else if (adSource instanceof Vmap || adSource != null && adSource.getOwner() == Owner.IMA) {
             ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
@@ -121,8 +171,9 @@
         } else if (adSource != null && adSource.getOwner() == Owner.FW) {
             // A FW-owned source only gets a controller built over the player API; no container or
             // event buses are passed. A null source, or any other owner, attaches no ads
-            // controller at all.
-            videoPlayer.fwController = new FwController(playerApi);
+            // controller at all. release only detaches it from the video player.
+            fwController = new FwController(playerApi);
+            videoPlayer.fwController = fwController;
         }
     }
 
@@ -146,9 +197,15 @@
     @Override
     public void onPlaylistItem(IndexedRef payload) {
         // Only the stream controller takes per-item trackers; an item without one keeps the
-        // tracker set by an earlier item or by the config.
-        if (adsController != null && payload.getSegment() != null && payload.getSegment().getAdTracker() != null) {
-            adsController.tracker = payload.getSegment().getAdTracker();
+        // tracker set by an earlier item or by the config. Once attach has run the tracker is also
+        // remembered, even while released, so reattach resumes with it.
+        AdTracker tracker = payload.getSegment() != null ? payload.getSegment().getAdTracker() : null;
+        if (tracker == null || videoPlayer == null) {
+            return;
+        }
+        itemTracker = tracker;
+        if (adsController != null) {
+            adsController.tracker = tracker;
         }
     }
 
@@ -171,21 +228,32 @@
      */
     @Override
     public void onError(Exception e) {
-        // release can run more than once, for example after a reset; each call releases whichever
-        // controllers are non-null again.
+        // release can run more than once, for example after a reset; a later call finds the
+        // controllers already released and forgotten, so it does nothing until reattach builds
+        // new ones.
         release();
     }
 
     /**
-     * Stops both ads controllers; content then plays without ads.
+     * Stops both ads controllers and detaches every ads controller from the video player; content
+     * then plays without ads until reattach.
      */
     public void release() {
-        // Either controller may be null; a single attach sets at most one of them.
+        // Either controller may be null; a single attach sets at most one of them. Any non-null
+        // controller implies attach ran, so the video player is known.
         if (imaAdsController != null) {
             imaAdsController.release();
+            videoPlayer.ads = null;
+            imaAdsController = null;
         }
         if (adsController != null) {
             adsController.release();
+            videoPlayer.adsManager = null;
+            adsController = null;
+        }
+        if (fwController != null) {
+            videoPlayer.fwController = null;
+            fwController = null;
         }
     }
 }
